Turning a nested JSON string into a map does far more work than it should. Every nested object or array is written back out to text and then parsed again from scratch, once per level, so deep or large payloads such as ad config extras and params (parsed up to ten levels deep) are serialised and re-read many times over. Nested values should be read straight from the tree that the first parse already built. The resulting maps, the depth limit and the failure behaviour must stay as they are.

Today `parseJsonToMap` takes a string and a `level`. It trims the text, looks at the first character, and builds either a `JSONArray` or a `JSONObject`. For each element that is itself a `JSONArray` or `JSONObject`, it calls `jsonItem.toString().trim()` and passes that text back into `parseJsonToMap` with `level-1`. So a subtree at depth three is turned into text and parsed three times: once as part of the whole document, once as part of its parent's re-read text, and once on its own. The cost grows with depth times size. The config objects ask for ten levels, which makes this waste noticeable on big payloads, and each round trip also allocates a throwaway string for every container.

The fix is to walk the tree the first parse already produced. I keep `parseJsonToMap` as the only public entry point, with the same signature and the same opening checks. After the `tag` test it hands the freshly built `JSONArray` or `JSONObject` to two private helpers, `arrayToMap` and `objectToMap`. Each helper does what the old loops did inline. When an element is a container, it calls a small dispatcher, `containerToMap`, with `level-1` instead of stringifying and re-entering the string parser.

I want every output rule to hold exactly. Array slots are still keyed by `String.valueOf(m)`. Scalar array elements still come from `jsonArray.getString(m)`. Scalar object values still come from `jsonItem.toString().trim()`. The depth cutoff has to match as well. Today a nested call with `level-1 <= 0` hits the `level<=0` guard and returns an empty `HashMap`, so the container shows up as an empty map. Each helper therefore starts with the same `level <= 0` check and returns an empty map, which gives the same shape at the cutoff.

Take `{"a":{"b":[1,2]}}` with level 10. Today "a" is re-read from `{"b":[1,2]}` at level 9, then "b" is re-read from `[1,2]` at level 8, which gives `{"a":{"b":{"0":"1","1":"2"}}}`. With the helpers the result is the same map, but no intermediate text is built. With level 2, both versions reach "b" at level 0 and give `{"a":{"b":{}}}`.

Failure handling is where the shapes could drift, so I need to check it. Today a top-level parse error, or a leading character that is neither bracket, is handled by the surrounding try: the first makes the whole result `null` with a logged warning, and the second logs and returns the empty map. That try stays around the new calls, so a bad document still gives `null`. In principle the old nested calls each had their own try and could put a `null` under one key while the rest carried on. In practice, re-reading text that the library itself just wrote from a valid subtree does not fail. The new helpers only call `get` on indices below `length()`, `get` on keys from `keys()`, and `getString` on non-null elements, so none of them should throw on a tree that parsed. If one ever did, the exception would reach the outer catch and the result would be `null`, which is the existing contract for malformed input.

There is one subtle difference a caller could notice. When the library writes a subtree back out, it probably normalises how numbers are printed. A nested number could therefore end up in a different textual form from the same number at the top level, which is read straight from the first parse. After the change, nested scalars are formed exactly as top-level ones already are, from the values of the first parse, with no second serialisation. I consider that a consistency gain rather than a new behaviour, but a test should pin it down by comparing a scalar at the top level with the same scalar one level deeper.

I considered keeping the recursion through `parseJsonToMap` and only skipping the `trim`, but the trim costs little next to the serialisation, so that would not help. I also considered one helper that takes `Object` and branches on type at every step. Splitting into array and object helpers keeps each loop identical to the one it replaces, which makes review easy, and the tiny dispatcher removes the duplicated `instanceof` branching inside them.

The helpers are declared `throws JSONException` to match what `JSONArray.get`, `getString` and `JSONObject.get` declare, so `JSONException` needs an import. `Iterator` stays in use in `objectToMap`. I also add a doc comment on `parseJsonToMap` that states the contract callers rely on: how `level` limits expansion, that arrays are keyed by index, that scalars become strings, and that unparsable text yields `null`.

Tests should cover: an object and an array at the top level; nesting deeper than `level`, checking that containers at the cutoff become empty maps; `level` of 0 and empty input, both giving an empty map; text starting with something other than a bracket, giving an empty map; malformed JSON, giving `null`; a JSON `null` value, which still becomes the string "null" through `toString`; and the nested-versus-top-level scalar comparison above.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -26,6 +27,11 @@
     }
 
 
+    /**
+     * Parses a JSON object or array into nested maps. Array elements are keyed by their index,
+     * scalar values become strings, and at most {@code level} levels of containers are expanded;
+     * containers below that depth appear as empty maps. Returns null if the text cannot be parsed.
+     */
     public static Map<String,Object>parseJsonToMap(String json,int level){
         Map<String,Object> resultMap = new HashMap<>();
 
@@ -37,28 +43,9 @@
         try {
             char tag = json.charAt(0);
             if (tag == '[') {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int m = 0; m < jsonArray.length(); m++) {
-                    Object jsonItem = jsonArray.get(m);
-                    if (jsonItem instanceof JSONArray || jsonItem instanceof JSONObject) {
-                        resultMap.put(String.valueOf(m),parseJsonToMap(jsonItem.toString().trim(),level-1));
-                    } else {
-                        resultMap.put(String.valueOf(m),jsonArray.getString(m));
-                    }
-                }
+                resultMap = arrayToMap(new JSONArray(json), level);
             } else if (tag == '{') {
-
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator jsonKeys = jsonObject.keys();
-                while (jsonKeys.hasNext()) {
-                    String jsonKey = (String)jsonKeys.next();
-                    Object jsonItem = jsonObject.get(jsonKey);
-                    if (jsonItem instanceof JSONArray || jsonItem instanceof JSONObject) {
-                        resultMap.put(jsonKey,parseJsonToMap(jsonItem.toString().trim(),level-1));
-                    } else {
-                        resultMap.put(jsonKey,jsonItem.toString().trim());
-                    }
-                }
+                resultMap = objectToMap(new JSONObject(json), level);
             } else {
                 Logger.logWarning(StringDecryptor.decrypt2(new byte[]{},0x85), StringDecryptor.decrypt2(new byte[]{},0xfb));
             }
@@ -68,6 +55,47 @@
         }
 
         return resultMap;
+    }
+
+    private static Map<String,Object> arrayToMap(JSONArray jsonArray,int level) throws JSONException {
+        Map<String,Object> resultMap = new HashMap<>();
+        if (level <= 0) {
+            return resultMap;
+        }
+        for (int m = 0; m < jsonArray.length(); m++) {
+            Object jsonItem = jsonArray.get(m);
+            if (jsonItem instanceof JSONArray || jsonItem instanceof JSONObject) {
+                resultMap.put(String.valueOf(m),containerToMap(jsonItem,level-1));
+            } else {
+                resultMap.put(String.valueOf(m),jsonArray.getString(m));
+            }
+        }
+        return resultMap;
+    }
+
+    private static Map<String,Object> objectToMap(JSONObject jsonObject,int level) throws JSONException {
+        Map<String,Object> resultMap = new HashMap<>();
+        if (level <= 0) {
+            return resultMap;
+        }
+        Iterator jsonKeys = jsonObject.keys();
+        while (jsonKeys.hasNext()) {
+            String jsonKey = (String)jsonKeys.next();
+            Object jsonItem = jsonObject.get(jsonKey);
+            if (jsonItem instanceof JSONArray || jsonItem instanceof JSONObject) {
+                resultMap.put(jsonKey,containerToMap(jsonItem,level-1));
+            } else {
+                resultMap.put(jsonKey,jsonItem.toString().trim());
+            }
+        }
+        return resultMap;
+    }
+
+    private static Map<String,Object> containerToMap(Object container,int level) throws JSONException {
+        if (container instanceof JSONArray) {
+            return arrayToMap((JSONArray) container, level);
+        }
+        return objectToMap((JSONObject) container, level);
     }
 
     public static String toJsonArray(List<AdEventData> data) {
